Switching ranking tabs gives no sign that anything is loading. The old list stays where the user scrolled until the new page arrives, and the new list then appears at that same position. A tab switch should show the refresh spinner and start the new list at its first row.

Today each tab click handler resets `page` to 1 and `loadType` to 0, highlights the tab and calls `loadRankingList`. That method only checks that `presenter` exists and forwards the request. Nothing turns the `SwipeRefreshLayout` spinner on, so the user gets no feedback. Nothing moves the `RecyclerView` either. When the result comes back, `showRankingList` clears `rankingList` and calls `notifyDataSetChanged`, which keeps the current scroll offset. Say the user is on the week tab, scrolled down to about row 30, and taps the month tab. The rows they are looking at change silently, and they land somewhere in the middle of the new ranking. With the change, the spinner appears at once and the list jumps to row 0 before the request goes out.

I could put the new lines into each of the four tab handlers, but that means four copies of the same code. Every call site already sets `loadType` before it calls `loadRankingList`, and `loadType == 0` means a replace request. So the natural place is inside `loadRankingList`, after the presenter check, gated on `loadType == 0`. Load-more requests use `loadType == 1`, so they keep their footer-only feedback and their scroll position.

The same gate also covers the other replace requests. On pull-to-refresh and on the delayed initial refresh, the spinner is already on, so calling `setRefreshing(true)` again does nothing visible. A pull-to-refresh only starts when the list is at the top anyway, so scrolling to the top changes nothing there. I use the existing `scrollToTop(false)` so the jump happens without animation. A smooth scroll through many rows would look odd while the contents are about to be replaced.

On failure, `showLoading` already calls `setRefreshing(false)`, so the spinner cannot get stuck. `mSwipeRefreshLayout` is non-null whenever `presenter` is, because `presenter` is created in `initViews`, which only runs after `onCreateView` has bound the views. The method's doc comment and the tab-handler comment must say that replace requests now show the spinner and reset the scroll. A test should check that a tab click turns refreshing on and sets the scroll position to 0, and that a load-more request does neither.

@@ -104,10 +104,17 @@
     /**
      * Does nothing until initViews has created the presenter. The page size is fixed at "10";
      * refreshes and tab switches pass the flag as true, and the load-more path passes it as false.
+     * A replace-mode request (loadType 0) also shows the spinner and jumps back to the first row.
      */
     private void loadRankingList(boolean isLoadMore, String type) {
         if (presenter == null) {
             return;
+        }
+        if (loadType == 0) {
+            // A tab switch otherwise gives no feedback and keeps the old scroll offset, so the
+            // new list would appear wherever the previous one was scrolled to.
+            mSwipeRefreshLayout.setRefreshing(true);
+            scrollToTop(false);
         }
         presenter.loadRankingList(String.valueOf(page), "10", type, isLoadMore);
     }
@@ -396,8 +403,8 @@
             @Override
             public void onClick(View v) {
                 // Each tab handler stores its index as the ranking type, restarts at page 1 in
-                // replace mode, highlights its tab and requests the list; the three handlers below
-                // differ only in the index.
+                // replace mode, highlights its tab and requests the list, which shows the spinner
+                // and scrolls back to the top; the three handlers below differ only in the index.
                 rankingType = String.valueOf(0);
                 page = 1;
                 loadType = 0;
